ProtectedExtentBasedOn declares all six of its numeric properties (blockSize, numberOfBlocks, startingAddress, unitsBeforeCheckDataInterleave, unitsOfCheckData and unitsOfUserData) as CIM UINT64. They are held in a signed Long, and the setters store whatever they are given. A negative block size, block count, starting address or byte count is accepted without complaint and read back later as if it were valid. Setting any of these properties to a negative number should fail at once, with a message that names the property. Null should still clear a property, and every non-negative value should behave exactly as it does today.

Each setter in this association hands its argument straight to setProperty. The class marks every one of these properties with @DataType(CimType.UINT64), and most of them also carry @PUnit("byte") and @Units("Bytes"). The Java type is Long, though, so the setters accept values from Long.MIN_VALUE upwards. The getBlockSize comment already admits half of this mismatch: values above Long.MAX_VALUE cannot be stored. It says nothing about the other half, which is that negative values can be stored and nothing stops them.

A negative value here is never meaningful. A block size of -512 bytes, a count of -1 blocks, or a protected extent starting at address -4 describes no real layout. If the value is stored anyway, the fault surfaces far from where it began, for example in whatever later multiplies blockSize by numberOfBlocks or offsets into the underlying extent by startingAddress. The place to catch it is the moment it enters the association.

I plan one private static helper, requireUnsigned, that takes the property name and the value. It throws IllegalArgumentException when the value is non-null and below zero. All six setters call it before setProperty, so a rejected value never reaches the backing and the previously stored value stays in place. Null passes through on purpose, because the setters are also how a property is cleared and the field initialisers show null as the normal unset state.

There are other ways to handle a negative argument, and I prefer rejection to each of them. One is to reinterpret it as its unsigned bit pattern, which would read -1 as 2^64 - 1. That quietly changes what the getters mean, while the getters go on returning a plain Long that every caller treats as signed. A second is to clamp the value to zero, but that hides the caller's mistake behind a value that looks plausible. A third is to check in the getters instead. The getters read whatever the backing holds, including data that never passed through these setters, and throwing from a read would break callers that only want to inspect an association. So I leave the getters alone. Rejecting at write time makes the failure loud and local, and it names the property.

setStartingAddress overrides the version in BasedOn, so the override now accepts less than its parent. The base declaration probably documents StartingAddress as UINT64 as well, which would make a negative address invalid there too. Narrowing the override to the documented domain is therefore a correction rather than a change of contract, but that still needs checking against BasedOn. The exception is unchecked, so no signature changes and nothing that calls these setters needs recompiling.

I keep the comments accurate. The getBlockSize comment gains a note that setBlockSize rejects negative values. The comment in getUnitsBeforeCheckDataInterleave says nothing checks the three units properties against each other or against blockSize. That stays true, because this change adds only a sign check, so I reword it to say the setters reject negatives and that no cross-checks exist. The @throws tags go into the setter Javadoc. setNumberOfBlocks and setStartingAddress had no Javadoc, so each gets a short block carrying just that tag. The message follows one pattern: the property name, the phrase "is a UINT64 property and cannot be negative", then the rejected value.

Here are two concrete cases. Today setBlockSize(-1L) stores -1, and getBlockSize() then returns -1. Afterwards the same call throws IllegalArgumentException with the message "blockSize is a UINT64 property and cannot be negative: -1", and getBlockSize() still returns whatever it held before. For setStartingAddress(0L) nothing changes: zero is a legal address, so it is stored and returned as it is now. The same goes for Long.MAX_VALUE.

The boundary is exact: the condition is value < 0L, so zero is accepted and -1 is the first rejected value. Long.MIN_VALUE is rejected too, and the condition involves no arithmetic, so no overflow can hide it. Null is never unboxed, because the null check comes first in the condition.

The association is registered in the model summary, and StorageExtent exposes these links through assocGetProtectedExtentBasedOnDependents. Neither of those depends on the setters, so the registration and navigation behave as before. The constructors do not set any of these properties, so building an association still works with any pair of extents.

A test should confirm five things. Each of the six setters throws IllegalArgumentException for -1L and for Long.MIN_VALUE, and the message contains the property name. A rejected call leaves the earlier value readable through the matching getter. Zero and Long.MAX_VALUE are stored and read back unchanged. Passing null still clears a property that had a value. No cross-field rule is enforced: unitsOfUserData larger than blockSize, for example, must still be accepted.

@@ -82,18 +82,21 @@
     @DataType(CimType.UINT64)
     public Long getBlockSize() {
         // This UINT64 byte count is held in a signed Long, so values above Long.MAX_VALUE cannot
-        // be stored.
+        // be stored, and setBlockSize rejects negative values rather than storing them.
         return getProperty("blockSize");
     }
     
     /**
      * The size of the block of data in Bytes that has protection
      * encoding.
+     *
+     * @throws IllegalArgumentException if blockSize is negative
      */
     @PUnit("byte")
     @Units("Bytes")
     @DataType(CimType.UINT64)
     public void setBlockSize(Long blockSize) {
+        requireUnsigned("blockSize", blockSize);
         setProperty("blockSize", blockSize);
     }
     
@@ -105,8 +108,12 @@
         return getProperty("numberOfBlocks");
     }
     
+    /**
+     * @throws IllegalArgumentException if numberOfBlocks is negative
+     */
     @DataType(CimType.UINT64)
     public void setNumberOfBlocks(Long numberOfBlocks) {
+        requireUnsigned("numberOfBlocks", numberOfBlocks);
         setProperty("numberOfBlocks", numberOfBlocks);
     }
     
@@ -118,9 +125,13 @@
         return getProperty("startingAddress");
     }
     
+    /**
+     * @throws IllegalArgumentException if startingAddress is negative
+     */
     @Override
     @DataType(CimType.UINT64)
     public void setStartingAddress(Long startingAddress) {
+        requireUnsigned("startingAddress", startingAddress);
         setProperty("startingAddress", startingAddress);
     }
     
@@ -132,19 +143,22 @@
     @Units("Bytes")
     @DataType(CimType.UINT64)
     public Long getUnitsBeforeCheckDataInterleave() {
-        // The three units properties are independent values. Nothing here checks them against each
-        // other or against blockSize.
+        // The three units properties are independent values. Their setters reject negative values,
+        // but nothing here checks them against each other or against blockSize.
         return getProperty("unitsBeforeCheckDataInterleave");
     }
     
     /**
      * The number of Bytes of user data before the check data is
      * interleaved with the data.
+     *
+     * @throws IllegalArgumentException if unitsBeforeCheckDataInterleave is negative
      */
     @PUnit("byte")
     @Units("Bytes")
     @DataType(CimType.UINT64)
     public void setUnitsBeforeCheckDataInterleave(Long unitsBeforeCheckDataInterleave) {
+        requireUnsigned("unitsBeforeCheckDataInterleave", unitsBeforeCheckDataInterleave);
         setProperty("unitsBeforeCheckDataInterleave", unitsBeforeCheckDataInterleave);
     }
     
@@ -160,11 +174,14 @@
     
     /**
      * Number of Bytes of check data (or metadata).
+     *
+     * @throws IllegalArgumentException if unitsOfCheckData is negative
      */
     @PUnit("byte")
     @Units("Bytes")
     @DataType(CimType.UINT64)
     public void setUnitsOfCheckData(Long unitsOfCheckData) {
+        requireUnsigned("unitsOfCheckData", unitsOfCheckData);
         setProperty("unitsOfCheckData", unitsOfCheckData);
     }
     
@@ -180,12 +197,25 @@
     
     /**
      * Number of Bytes of user data.
+     *
+     * @throws IllegalArgumentException if unitsOfUserData is negative
      */
     @PUnit("byte")
     @Units("Bytes")
     @DataType(CimType.UINT64)
     public void setUnitsOfUserData(Long unitsOfUserData) {
+        requireUnsigned("unitsOfUserData", unitsOfUserData);
         setProperty("unitsOfUserData", unitsOfUserData);
+    }
+    
+    /**
+     * CIM UINT64 values are held in a signed Long, so a negative value cannot be a valid
+     * size, count or address. Null is let through so that a property can still be cleared.
+     */
+    private static void requireUnsigned(String propertyName, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(propertyName + " is a UINT64 property and cannot be negative: " + value);
+        }
     }
     
     /**
